The meal list has no way to refresh one row after its serving count changes. The plus and minus buttons write the new scale into the view model's list, not into the adapter's own items. A row only shows the new calories and amount once the screen replaces or fully rebinds it. Even then, the plus and minus buttons keep the scale they captured at the last bind.

The screen needs a single call that stores a new scale for one row. That call should redraw only that row's description line and its plus and minus buttons, with no full rebind and no reload of the whole meal.

Today every bind of a row does all the work in one block. It reads `item.scale`, multiplies the default serving's calories and number of units by it, and formats "%.0f Cal | %.1f %s" into `descriptionView`. It then builds four listeners. Two of them, `ServingIncrementClickListener` and `ServingDecrementClickListener`, receive `servings`, the scale read at that bind. The adapter's own `items` list is never written to by anything in this class. The only way to change it is to assign `items` from outside or mutate its elements, then ask RecyclerView to rebind.

The gap follows from that. After a plus click, the new scale lands in the view model's list. The row keeps showing the old numbers until the activity probably copies the value across and calls something like `notifyItemChanged(position)` or `notifyDataSetChanged()`. The plus button also keeps its old `servings` until that happens. So if a user taps plus twice before a rebind, both taps start from the same stale scale. A full rebind also resets the name and recreates the tap and long-press listeners, none of which depend on the scale.

I want one entry point the activity can call with a position and a new scale: `updateScale(int position, float scale)`. It sets `scale` on the adapter's own `FoodItem` at that position. That keeps the adapter's data in step with what the row shows. It then calls `notifyItemChanged(position, PAYLOAD_SCALE)`, where `PAYLOAD_SCALE` is a public static marker object. A payload, rather than a plain `notifyItemChanged`, tells the bind step that only the scale moved. It also keeps RecyclerView's default change animation from cross-fading the whole row.

To serve that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. That needs a `java.util.List` import. If the payloads contain `PAYLOAD_SCALE`, only the scale-dependent part runs. Otherwise the call falls through to the existing two-argument bind, which is what the default RecyclerView implementation would have done. Full binds behave exactly as before.

The scale-dependent part has to run in both paths, so I pull it out into a private `bindScale(viewHolder, position, item)`. It holds the calorie and amount arithmetic, the description text, and the construction of the plus and minus listeners. The two-argument bind then sets the name, calls `bindScale`, and attaches the container's click and long-click listeners. The setter calls still happen in the same order as today. The `DefaultLocale` and `SetTextI18n` suppression moves along with the `String.format` call. The two comments about the scale and the captured listener values move with the code they describe. They stay true, because the listeners still capture the scale at bind time; a scale-only bind now refreshes that capture.

I considered reading the scale at click time instead of capturing it. That would mean changing the constructors of the increment and decrement listeners, which live elsewhere and are called with a captured `servings` today. I also considered a `setItems` that replaces the whole list. It would still force a full rebind for a one-row change, which is the cost I want to avoid. The payload route keeps every existing caller and listener signature intact.

Here is a worked example. Take a row whose default serving has 95 calories and 1 unit, at scale 2. Today it reads "190 Cal | 2.0" plus the measurement description, and the plus listener holds 2. After `updateScale(0, 3f)`, the adapter's item has scale 3. The row rebinds through the payload path and reads "285 Cal | 3.0" with the same description. Both the plus and minus listeners now capture 3. The name text and the container listeners are left as they were.

For edge cases, a position outside `items` makes `items.get` throw, as any out-of-range access does. I do not hide that, because a wrong position from the caller is a bug worth seeing. RecyclerView may merge payloads or drop them when the holder is not attached or is rebound for another reason. In that case the list is empty and the full bind runs, which is still correct because it reads the same updated `item.scale`. A scale of 0 is not special here: the row shows "0 Cal | 0.0", and the minus listener receives 0 exactly as it would on a full bind today.

Besides the class comment, nothing else in the class has to change. The header comment gains a sentence saying that `updateScale` exists and what it redraws. Its existing statement, that the listeners write into the view model's list and not into these items, stays accurate. The activity would be the caller, passing the adapter position it already knows and the scale it just stored in the view model. It probably holds the same `FoodItem` objects, but that remains to be checked on the activity side.

A test should pin down three things. First, `updateScale` changes the item's `scale` in `items` and issues a change with `PAYLOAD_SCALE` for exactly that position. Second, a payload bind updates `descriptionView` to the new product and replaces the plus and minus listeners, but does not call `setText` on `nameView`. Third, a bind with an empty payload list still produces "190 Cal | 2.0" for the example item.

@@ -3,6 +3,8 @@
  * amount for its default serving, scaled by the item's scale. It then attaches plus, minus, tap
  * and long-press listeners, which act through the LogMealActivity held as the listener. The plus
  * and minus listeners write new scales into the view model's list, not into this adapter's items.
+ * updateScale copies a new scale into one row's item and redraws only that row's description and
+ * its plus and minus listeners.
  */
 package app.food;
 
@@ -21,14 +23,28 @@
 import food.FoodActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogMealAdapter extends RecyclerView.Adapter {
     public FoodActionListener listener;
     public ArrayList items;
 
+    /** Payload marking a change that touched only a row's scale. */
+    public static final Object PAYLOAD_SCALE = new Object();
+
     public LogMealAdapter(FoodActionListener listener) {
         this.listener = listener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Stores a new scale on the item at position and redraws only the parts of its row that
+     * depend on the scale: the description line and the plus and minus listeners.
+     */
+    public final void updateScale(int position, float scale) {
+        FoodItem item = (FoodItem) items.get(position);
+        item.scale = scale;
+        notifyItemChanged(position, PAYLOAD_SCALE);
     }
 
     @Override
@@ -42,6 +58,27 @@
         LogMealViewHolder viewHolder = (LogMealViewHolder) holder;
         FoodItem item = (FoodItem) items.get(position);
 
+        viewHolder.nameView.setText(item.getName());
+        bindScale(viewHolder, position, item);
+        viewHolder.container.setOnClickListener(new LogMealDetailClickListener(this, position, item));
+        viewHolder.container.setOnLongClickListener(new LogMealLongClickListener(this, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SCALE)) {
+            bindScale((LogMealViewHolder) holder, position, (FoodItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's calories and amount at its current scale and attaches plus and minus
+     * listeners for that scale. Both full binds and scale-only binds go through here.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindScale(LogMealViewHolder viewHolder, int position, FoodItem item) {
         // scale counts how many default servings were logged; both calories and amount are
         // multiplied by it.
         float servings = item.scale;
@@ -49,7 +86,6 @@
 
         float amount = item.servings.get(item.defaultServingIndex).getNumberOfUnits().floatValue();
 
-        viewHolder.nameView.setText(item.getName());
         // With 95 calories and 1 unit per serving at scale 2, the line reads "190 Cal | 2.0"
         // followed by the measurement description.
         viewHolder.descriptionView.setText(String.format("%.0f Cal | %.1f %s", calories, amount * servings, item.servings.get(item.defaultServingIndex).getMeasurementDescription()));
@@ -57,8 +93,6 @@
         // click.
         viewHolder.plusButton.setOnClickListener(new ServingIncrementClickListener(this, position, servings));
         viewHolder.minusButton.setOnClickListener(new ServingDecrementClickListener(this, servings, position, item));
-        viewHolder.container.setOnClickListener(new LogMealDetailClickListener(this, position, item));
-        viewHolder.container.setOnLongClickListener(new LogMealLongClickListener(this, item));
     }
 
     @Override
